When a push update arrives, the issues list reloads 35 rows from the top and replaces everything on screen. A user who has scrolled through several pages loses the rows below that point. The same loss can happen with any reload if another page is appended while the reload is waiting or running.

A reload must never shorten the list just because it asked for fewer rows than are already loaded. Rows may disappear only when the server no longer returns them. Lists of 35 rows or fewer should keep refreshing as they do today.

Every reload goes through issueUpdatePublishSubject as a LoadIssuesParams, and concatMapSingle turns it into a request for PaginationParams(0, localLimit). A non-empty result goes to viewState.submitIssues, which replaces the list. Pagination works the other way: paginationElementsLoaded passes its page to viewState.addIssues, which appends. So the list grows page by page, but a reload sets it to whatever its own limit allows.

The limit for a push update takes no account of that growth. handleUpdateEvent sends limit + PRE_UPDATE_INCREMENT, and with LIMIT at 30 and the increment at 5 that is always 35. Suppose two pages of 30 are loaded, so 60 rows are on screen. Under the present lines a push requests 35 rows from offset 0 and submits them, and the other 25 rows vanish although the server still has them.

The other reload paths are safer but not safe. The fragment passes the adapter's item count to updateIssueBySwipe, with LIMIT as a lower bound, and it also passes the item count to updateIssues, so those limits cover the list at the moment of the call. However, concatMapSingle runs one reload at a time, so a request can wait behind another one. If a page is appended during that wait, the limit is already too small when the request starts.

There is also a window while the request is running. Take 30 loaded rows and a push that requests 35. If a page of 30 is appended before the answer arrives, the list holds 60 rows, and then submitIssues replaces them with 35. Choosing a better limit beforehand cannot prevent this, because the page did not exist when the limit was chosen. The result therefore has to be checked when it arrives as well.

Both checks need the presenter to know how many rows are loaded, so I keep a loadedIssuesCount. A successful reload sets it to the size of its result, and paginationElementsLoaded adds the size of each page. A failed reload leaves it alone, which is right because doOnSuccess does not run and no rows are submitted. If the view happens to skip duplicates when appending, the count is slightly too high, and the only cost is a request for a few more rows than needed.

The alternative is to give handleUpdateEvent an item count parameter, as updateIssues has. That would change a method the fragment already calls with only an intent, and it would still fix the limit at request time, leaving both the waiting and the running window open. Applying maxOf inside concatMapSingle covers push updates, swipes and explicit updates in one place, and it uses the count at the moment the reload starts. The value in LoadIssuesParams thereby becomes a minimum, so I rename its property to minLimit; the class is private and the pipeline destructures it by position.

I compare the requested limit with the plain count and do not add PRE_UPDATE_INCREMENT to the count. With 60 rows loaded, a push then requests maxOf(35, 60), which is 60. With 30 or 35 rows loaded it still requests 35, exactly as now. If the increment were added to the count, every push would lengthen the list by up to five rows, and a busy day of notifications would make each reload larger than the last. The price is that a new issue at the top can push the last row out of the 60 requested, but the length of the list is kept.

For the running window, doOnSuccess compares loadedIssuesCount with localLimit, the limit that was really requested. If the count is larger, a page came in meanwhile, so the result is not submitted and a new LoadIssuesParams with the current count goes into the subject. In the example above, 60 is greater than 35, so the 35 rows are skipped and a second reload asks for 60. Appending the page again to the 35 rows would avoid the second request, but the two results can overlap, and merging them here would need a rule for identifying the same issue.

The repetition cannot run on by itself. The second reload starts with a limit of at least the count that triggered it, so it repeats only if yet another page is appended while it runs. Sending into the subject from doOnSuccess is safe for ordering, because concatMapSingle queues the new item until the current single has finished. The repeat carries false for the spinner, and doOnEvent has already hidden the spinner of the first attempt by then.

An empty result keeps its present handling: the stub is shown and nothing is submitted. The count becomes 0 in that case, so the next push falls back to 35 rows. When the server returns fewer rows than requested, for instance 40 for a limit of 60, the count drops to 40, and the shorter list is correct because those are all the rows there are. This is why the comparison uses the requested limit and not the size of the result.

Threading needs a little care. The result handler runs after observeOn with the main thread scheduler, and pagination results probably arrive there too, since they go straight to viewState. The mapper in concatMapSingle, on the other hand, may run on whatever thread delayFirst emits on, which still has to be checked in that operator. Marking the field as Volatile makes the read safe in either case, and no atomic type is needed as long as all writes stay on the main thread.

Several comments state the old behaviour and have to follow, namely the file header, the description of PRE_UPDATE_INCREMENT and the remark that a swipe limit is used as given. A test should load 60 rows, send a push and expect a request for 60 rows from offset 0. A second test should append a page while a 35-row reload is pending, then expect no submitIssues for that result and a following request for 60. A third should confirm that a push with 30 loaded rows still requests 35.

@@ -4,7 +4,9 @@
  * updates and the first attach all become LoadIssuesParams sent into issueUpdatePublishSubject.
  * onFirstViewAttach subscribes to that subject before sending the first request. A PublishSubject
  * drops items that arrive before it has a subscriber. Reloads replace the list, while pagination
- * pages are appended. Every subscription is added to compositeDisposable.
+ * pages are appended, so a reload asks for at least as many rows as are already loaded, and it is
+ * repeated when a page is appended while it is running. Every subscription is added to
+ * compositeDisposable.
  */
 package ru.syneren.kb.screens.feedback.issues
 
@@ -36,7 +38,7 @@
         const val LIMIT = 30
         /**
          * Extra rows added to a refresh; with LIMIT 30, a push update reloads 35 items from offset
-         * 0.
+         * 0, or as many as are already loaded if that is more.
          */
         const val PRE_UPDATE_INCREMENT = 5
 
@@ -48,11 +50,19 @@
      */
     private val issueUpdatePublishSubject = PublishSubject.create<LoadIssuesParams>()
 
+    /**
+     * Rows returned by the last applied reload plus the rows of the pages appended since then.
+     * A reload reads it when it starts, which may happen off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var loadedIssuesCount = 0
+
     override val limit = LIMIT
 
     fun handleUpdateEvent(intent: Intent?) {
-        // This reload runs without the spinner, and a notification is shown only when the intent
-        // converts to a push notification.
+        // This reload runs without the spinner. Its limit is only a minimum, so a push does not
+        // cut off pages that the user has already loaded. A notification is shown only when the
+        // intent converts to a push notification.
         issueUpdatePublishSubject.onNext(LoadIssuesParams(limit + PRE_UPDATE_INCREMENT, false))
         if (intent != null) {
 
@@ -98,7 +108,10 @@
                     }
                 }
                 .delayFirst()
-                .concatMapSingle { (localLimit, shouldShowSpinnerOnLoad) ->
+                .concatMapSingle { (minLimit, shouldShowSpinnerOnLoad) ->
+                    // Pages can be appended while a request waits for its turn, so the number of
+                    // loaded rows is read when the reload starts.
+                    val localLimit = maxOf(minLimit, loadedIssuesCount)
                     getIssues.loadNextItems.execute(PaginationUseCaseOld.PaginationParams(0, localLimit))
                         .subscribeOn(getIssues.loadNextItems.subscribeScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,13 +121,26 @@
                             }
                         }
                         .doOnSuccess { presentationObjects ->
-                            if (presentationObjects.isEmpty()) {
-                                // An empty result shows the stub and submits nothing.
-                                viewState.setEmptyIssuesStubVisibility(true)
-                            } else {
-                                // show list
-                                viewState.setEmptyIssuesStubVisibility(false)
-                                viewState.submitIssues(presentationObjects)
+                            when {
+                                loadedIssuesCount > localLimit -> {
+                                    // A page was appended while this reload was running, and
+                                    // submitting the result would drop its rows. The reload is
+                                    // repeated for all loaded rows instead.
+                                    issueUpdatePublishSubject.onNext(
+                                            LoadIssuesParams(loadedIssuesCount, false)
+                                    )
+                                }
+                                presentationObjects.isEmpty() -> {
+                                    // An empty result shows the stub and submits nothing.
+                                    loadedIssuesCount = 0
+                                    viewState.setEmptyIssuesStubVisibility(true)
+                                }
+                                else -> {
+                                    // show list
+                                    loadedIssuesCount = presentationObjects.size
+                                    viewState.setEmptyIssuesStubVisibility(false)
+                                    viewState.submitIssues(presentationObjects)
+                                }
                             }
                         }
                         .doOnError(defaultErrorConsumer::accept)
@@ -159,12 +185,14 @@
 
     override fun paginationElementsLoaded(elementList: List<IssueViewItem>) {
         // Pagination pages are appended, unlike reloads, which go through submitIssues.
+        // They count as loaded rows, so that later reloads cover them.
+        loadedIssuesCount += elementList.size
         viewState.addIssues(elementList)
     }
 
     fun updateIssueBySwipe(limit: Int) {
-        // The swipe limit is used as given, whereas updateIssues adds PRE_UPDATE_INCREMENT,
-        // turning 40 into 45.
+        // The swipe limit is sent as given, whereas updateIssues adds PRE_UPDATE_INCREMENT,
+        // turning 40 into 45. Either one is raised if more rows are loaded when the reload starts.
         issueUpdatePublishSubject.onNext(LoadIssuesParams(limit, false))
     }
 
@@ -173,5 +201,9 @@
     }
 
 
-    private data class LoadIssuesParams(val limit: Int, val shouldShowSpinnerOnLoad: Boolean)
+    /**
+     * A reload request. minLimit is the smallest number of rows to ask for; the reload asks for
+     * more when more rows are already loaded.
+     */
+    private data class LoadIssuesParams(val minLimit: Int, val shouldShowSpinnerOnLoad: Boolean)
 }
